When an inside-push reply has condition data but no tags, the conditions are silently discarded: the result looks successful but has no list. Conditions should still be returned for such a reply, so that an inside push set up without tags keeps its targeting.

parseInsidePushList starts with tagMap as null and fills it only when responseMap has a "tags" entry. The list is then parsed only if both data and tagMap are non-null. A reply without tags therefore skips GeoAreaUtil.parseGeoAreaList even though its data is present. The method still builds a RequestData with endpoint and authKey set, so the caller gets an object that looks complete but has null bodies. Nothing in that object says that conditions were received and dropped.

The cause is that null stands for "this reply has no tags" and also blocks parsing. An absent "tags" entry really means that there are zero tags, and an empty map expresses that directly. Returning null for the whole reply would make the loss more visible, but it would also throw away usable conditions and the created value. Passing null on to parseGeoAreaList would probably not fit its parameter type, since the present condition makes sure that the map is non-null first. I keep tagMap nullable and keep its check, so a null from parseTagMap, if it can return one, is handled as it is today.

Take a responseMap with data holding one area, created set to "100" and no tags. Today tagMap is null, the list is never parsed, and the result has authKey "100" and bodies null. With the fix, tagMap is an empty map, parseGeoAreaList receives the data, and bodies holds whatever it returns. If tags is present, parseTagMap still supplies the map as before. If data is missing, bodies stays null with or without tags.

One point still has to be checked: parseGeoAreaList should accept an area whose tag is not in the map. If it throws instead, the existing catch logs the exception and the method returns null, where today it returns a RequestData without a list. A test should pin down data without tags, data with tags, and tags without data. The tagMap log line also prints an empty map instead of null for a reply without tags.

@@ -168,6 +168,9 @@
     /**
      * インサイドプッシュ一覧の取得
      *
+     * Tags are optional in the reply. Conditions that arrive without any tags are still parsed,
+     * and bodies is left null when the reply has no data.
+     *
      * @param responseMap インサイドプッシュ一覧
      * @return インサイドプッシュ一覧の取得情報
      */
@@ -175,17 +178,20 @@
         var requestData: RequestData? = null
         try {
             // インサイドプッシュタグ解析
+            // A reply without tags simply has zero tags, so it gets an empty map rather than null,
+            // which would keep the list below from being parsed.
             val tag = responseMap["tags"]
-            var tagMap: HashMap<String, String>? = null
-            if (tag != null) {
-                tagMap = GeoAreaUtil.parseTagMap(tag)
+            val tagMap: HashMap<String, String>? = if (tag != null) {
+                GeoAreaUtil.parseTagMap(tag)
+            } else {
+                HashMap()
             }
 
             // インサイドプッシュ一覧解析
             val data = responseMap["data"]
             var list: List<GeoAreaEntity>? = null
-            // The list is parsed only when both tags and data are present; otherwise bodies stays
-            // null, but a RequestData is still returned.
+            // The list is parsed when data is present, with or without tags. Without data, bodies
+            // stays null, but a RequestData is still returned.
             if (data != null && tagMap != null) {
                 list = GeoAreaUtil.parseGeoAreaList(data, tagMap)
             }
